The handling of an enumeration value's description is spelled out again in every accessor: where the text is stored, which type and length a new text gets, and how a change is announced. These copies can drift apart. The setters also work out the old text for the change event only after the new text is stored, and they announce a change even when the text is the same as before. Define the description rules in one place. Events should carry the text as it was before the write, and setting an identical text should send no event. Stored texts, lookups and defaults must stay as they are.

The description of an enumeration value is not kept in the object's own state. It lives in a text pool reached through `_getMDO().getTextPool()`, under a key made of the object path plus "@description". Five public methods work with it: two getters, two setters and `getDescriptionAsTranslatableText`. Each of them casts the pool and assembles the key for itself. The two setters also each carry their own copy of the default type "technicaltextlong" and the default maximum length "255".

That repetition is the root of the awkwardness. If one of those five keys is changed and another is not, a text is written under one name and looked up under another. Nothing would fail loudly, because the getters answer a missing text with an empty string. The same property name also appears as a bare literal in both setter events, in the delta that `_compareTo` records and in the meta class row, and that row repeats "255" as well.

The setters have a second, subtler weakness. In `setDescription(String text)` the existing `TextData` is fetched first, then `setTextData` runs, and only afterwards does the event call `lOldData.getText()`. The old text is therefore read from an object the pool may already have updated. Whether the pool changes its entries in place or replaces them still has to be checked, but this class should not depend on the answer. The variant with a language has the same order of steps.

Take a description "Red" and a call `setDescription("Green")` with eventing on. If the pool replaces entries, the present lines report "Red" as old and "Green" as new. If it updates them in place, they report "Green" twice, and a listener that wants to undo or display the change has lost the old text. When I copy the string into a local before the write, the event says "Red" and "Green" in both cases, since a Java string cannot change underneath me.

The third point is noise. The present setters send the event whenever eventing is enabled, with no comparison at all. With "Red" stored, `setDescription("Red")` announces a change of "description" from "Red" to "Red". A listener gets woken for nothing. Under the new lines the same call still goes to the pool, but no event follows. This is the one difference a caller is meant to notice, together with the reliable old text.

I considered returning early from the setter when the texts match, so that the pool is not touched either. I decide against it because of the language variant. A lookup for a language without its own text may well fall back to the master text. If it does, and the master text is "OK", then `setDescription("de", "OK")` would look unchanged and the explicit translation would never be stored. Keeping the write unconditional means the stored texts are exactly those of today, and only the announcement is filtered.

For the structure I use small private helpers rather than one large method that takes an optional language. A combined method would need a marker for "no language", and null is the obvious candidate. But today a null language passed to `getDescription(String language)` goes straight to the two-argument lookup in the pool. Treating it as a language-less call would quietly change that result, so the two lookups remain separate calls in the public methods.

The helpers follow the questions the copies answer today: which pool, which key, which text for a possibly missing entry, which type, which maximum length, and whether to announce. The key suffix is built from the property name constant, so "description" is written once. The constants follow the leading "s" of the other static fields in the class, such as `sMetaClass`. The "255" in the row for "value" stays a literal, since it belongs to another property and only happens to be the same number.

Missing texts need care, because getters and events treat them differently. A getter gives an empty string when there is no entry, and `_compareTo` calls `equals` directly on that result. The event, however, reports null as the old value when there was no entry. I keep both by letting the text helper take the answer for a missing entry as an argument: an empty string from the getters, null from the setters.

That distinction also decides what counts as a change. With no description stored, `setDescription("")` goes from null to an empty string, and the event is still sent, because an entry comes into being. With no entry and a null argument, both sides are null and nothing is announced, where the present lines report null to null. The comparison has to tolerate null on the old side for this reason, and I write it out as a conditional expression.

The type and maximum length of an existing text must survive a write. Both setters take them from the entry found without a language, and fall back to the defaults only when that entry is absent. If the master entry has a maximum length of "60", then `setDescription("de", "Rot")` passes "60" now and passes "60" afterwards. With no master entry, both old and new lines pass "255" and "technicaltextlong".

The variant with a language looks up the old text in that language only when eventing is enabled, since nothing else needs it. I keep that condition, so a bulk load with events turned off does not pay for an extra lookup. The locking on `_mMetamodel` also stays in the public methods. The helpers are private and get called inside that lock, which I note in their comments.

Outside this class nothing should need to change. The schema type proxy creates these objects through the three-argument constructor and then creates or injects their state, and I leave those entry points alone. The public signatures of the description methods are the same too. Anything that relied on an event for an identical text as a kind of refresh signal would lose it; I think that is unlikely, but it is worth a search before merging.

A test should set a first description and expect an event with null as the old value, then change "Red" to "Green" and expect exactly those two texts. Setting "Green" again should yield no event while `getDescription()` still gives "Green". The same sequence belongs in a test with an explicit language, plus a check that an explicit translation equal to the master text really reaches the pool. Finally, a text with a non-default type and maximum length should keep both after either setter runs.

@@ -6,6 +6,9 @@
  * _mMetamodel. Data state starts HOLLOW, becomes NEW when a state is created or pasted, SYNCED
  * when a state is injected, and MODIFIED after a change. The type's metadata is a lazily built
  * static meta class with two properties and empty aggregation and association lists.
+ * The storage rules of the description (text pool, key, default type and default max length) are
+ * defined once, in the constants and private description methods of this class. A change event for
+ * the description carries the text from before the write and is sent only if the text differs.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -56,6 +59,31 @@
    */
   private static DtDictionaryMetaClass sMetaClass = null;
 
+  /**
+   * Name of the description property in the meta class, in property deltas and in change events.
+   */
+  private static final String sDescriptionProperty = "description";
+
+  /**
+   * Name of the value property in the meta class and in change events.
+   */
+  private static final String sValueProperty = "value";
+
+  /**
+   * Appended to the object path to form the text pool key of the description.
+   */
+  private static final String sDescriptionKeySuffix = "@" + sDescriptionProperty;
+
+  /**
+   * Text type of a description that has no entry in the text pool yet.
+   */
+  private static final String sDescriptionTextType = "technicaltextlong";
+
+  /**
+   * Max length of a description that has no entry in the text pool yet.
+   */
+  private static final String sDescriptionMaxLength = "255";
+
   ////////////////////////////////////////////////////////////////
   // Protected constructors
   ////////////////////////////////////////////////////////////////
@@ -257,104 +285,69 @@
   ////////////////////////////////////////////////////////////////
 
   public String getDescription() {
-    // For an object path P the key is "P@description". A missing text yields "" instead of null,
-    // so _isEqualTo and _compareTo can call equals on the result directly.
-    synchronized (_mMetamodel) {
-      TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-      String lKey = sObjectPathResolver.getPathFromObject(this) +
-          "@description";
-
-      TextData lTextData = lTextPool.getTextData(lKey);
-      if (lTextData != null) {
-        return lTextData.getText();
-      }
-      else {
-        return "";
-      }
+    // A missing text yields "" instead of null, so _isEqualTo and _compareTo can call equals on
+    // the result directly.
+    synchronized (_mMetamodel) {
+      TextPoolProxy lTextPool = getDescriptionTextPool();
+
+      return getDescriptionText(lTextPool.getTextData(getDescriptionKey()), "");
     }
   }
 
   public String getDescription(String language) {
-    synchronized (_mMetamodel) {
-      TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-      String lKey = sObjectPathResolver.getPathFromObject(this) +
-          "@description";
-
-      // This works like the method above, but looks the text up for the given language.
-      TextData lTextData = lTextPool.getTextData(lKey, language);
-      if (lTextData != null) {
-        return lTextData.getText();
-      }
-      else {
-        return "";
-      }
+    // This works like the method above, but looks the text up for the given language.
+    synchronized (_mMetamodel) {
+      TextPoolProxy lTextPool = getDescriptionTextPool();
+
+      return getDescriptionText(lTextPool.getTextData(getDescriptionKey(), language), "");
     }
   }
 
   public void setDescription(String text) {
     synchronized (_mMetamodel) {
-      // These defaults apply only when no description exists yet. An existing entry keeps its own
-      // max length and type.
-      String lMaxLength = "255";
-      String lTextType = "technicaltextlong";
-
-      TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-      String lKey = sObjectPathResolver.getPathFromObject(this) +
-          "@description";
-
-      TextData lOldData = lTextPool.getTextData(lKey);
-      if (lOldData != null) {
-        lMaxLength = lOldData.getMaxLength();
-        lTextType = lOldData.getType();
-      }
-
-      lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
-
+      TextPoolProxy lTextPool = getDescriptionTextPool();
+      String lKey = getDescriptionKey();
+      TextData lMasterData = lTextPool.getTextData(lKey);
+
+      // The old text is taken before the write, because the pool may update its entry in place.
+      // It is null when no description existed before.
+      String lOldText = getDescriptionText(lMasterData, null);
+
+      lTextPool.setTextData(lKey, text, getDescriptionType(lMasterData),
+                            getDescriptionMaxLength(lMasterData));
+
+      notifyDescriptionChanged(lOldText, text);
+    }
+  }
+
+  public void setDescription(String language, String text) {
+    synchronized (_mMetamodel) {
+      TextPoolProxy lTextPool = getDescriptionTextPool();
+      String lKey = getDescriptionKey();
+
+      // The previous text in that language is fetched only when eventing is on, because it is
+      // needed only for the event. Like above, it is taken before the write.
+      String lOldText = null;
       if (_mRoot.isEventingEnabled()) {
-        // The old value reported in the event is null when no description existed before.
-        _notifyPropertyChanged("description", lOldData != null ? lOldData.getText() : null, text);
-      }
-    }
-  }
-
-  public void setDescription(String language, String text) {
-    synchronized (_mMetamodel) {
-      String lMaxLength = "255";
-      String lTextType = "technicaltextlong";
-
-      // The previous text in that language is fetched only when eventing is on, because it is
-      // needed only for the event.
-      TextData lOldData = null;
-
-      TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-      String lKey = sObjectPathResolver.getPathFromObject(this) +
-          "@description";
-
-      if (_mRoot.isEventingEnabled()) {
-        lOldData = lTextPool.getTextData(lKey, language);
+        lOldText = getDescriptionText(lTextPool.getTextData(lKey, language), null);
       }
 
       // Type and max length always come from the entry looked up without a language, not from the
       // language-specific one.
       TextData lMasterData = lTextPool.getTextData(lKey);
-      if (lMasterData != null) {
-        lMaxLength = lMasterData.getMaxLength();
-        lTextType = lMasterData.getType();
-      }
-
-      lTextPool.setTextData(lKey, language, text, lTextType, lMaxLength);
-
-      if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("description", lOldData != null ? lOldData.getText() : null, text);
-      }
+
+      // The text is written even if it equals the old one, because the lookup for a language may
+      // have answered with a text that is not stored for that language itself.
+      lTextPool.setTextData(lKey, language, text, getDescriptionType(lMasterData),
+                            getDescriptionMaxLength(lMasterData));
+
+      notifyDescriptionChanged(lOldText, text);
     }
   }
 
   public TranslatableText getDescriptionAsTranslatableText() {
     synchronized (_mMetamodel) {
-      TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-      return lTextPool.getText(sObjectPathResolver.getPathFromObject(this) +
-                               "@description");
+      return getDescriptionTextPool().getText(getDescriptionKey());
     }
   }
 
@@ -374,7 +367,7 @@
       _setDataState(DataState.MODIFIED);
 
       if (_mRoot.isEventingEnabled()) {
-         _notifyPropertyChanged("value", lOldValue, String.valueOf(value));
+         _notifyPropertyChanged(sValueProperty, lOldValue, String.valueOf(value));
       }
     }
   }
@@ -446,7 +439,7 @@
 
     // verify own properties
     if (!getDescription().equals(lProxy.getDescription())) {
-      compareContext.addPropertyDelta(this, "description", lProxy.getDescription());
+      compareContext.addPropertyDelta(this, sDescriptionProperty, lProxy.getDescription());
     }
 
   }
@@ -454,6 +447,57 @@
   ////////////////////////////////////////////////////////////////
   // Private methods
   ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the text pool that holds the description. Like the other description methods below,
+   * this is called with the lock on _mMetamodel held.
+   */
+  private TextPoolProxy getDescriptionTextPool() {
+    return (TextPoolProxy) _getMDO().getTextPool();
+  }
+
+  /**
+   * Returns the text pool key of the description. For an object path P it is "P@description".
+   */
+  private String getDescriptionKey() {
+    return sObjectPathResolver.getPathFromObject(this) + sDescriptionKeySuffix;
+  }
+
+  /**
+   * Returns the text of the given entry, or missingText if there is no entry.
+   */
+  private String getDescriptionText(TextData data, String missingText) {
+    return data != null ? data.getText() : missingText;
+  }
+
+  /**
+   * Returns the text type to write. An existing entry keeps its own type.
+   */
+  private String getDescriptionType(TextData masterData) {
+    return masterData != null ? masterData.getType() : sDescriptionTextType;
+  }
+
+  /**
+   * Returns the max length to write. An existing entry keeps its own max length.
+   */
+  private String getDescriptionMaxLength(TextData masterData) {
+    return masterData != null ? masterData.getMaxLength() : sDescriptionMaxLength;
+  }
+
+  /**
+   * Sends the change event for the description, unless eventing is off or the text is the same.
+   * An old text of null means that no description existed, which differs from an empty one.
+   */
+  private void notifyDescriptionChanged(String oldText, String newText) {
+    if (!_mRoot.isEventingEnabled()) {
+      return;
+    }
+
+    boolean lUnchanged = oldText == null ? newText == null : oldText.equals(newText);
+    if (!lUnchanged) {
+      _notifyPropertyChanged(sDescriptionProperty, oldText, newText);
+    }
+  }
 
   private DtEnumerationValueState getDtEnumerationValueState() {
     // This cast is valid once _mState holds a DtEnumerationValueState, as _createState ensures.
@@ -474,8 +518,8 @@
       // There are two property rows, description and value, and the aggregation, association and
       // subclass lists are all empty.
       String[][] lProperties = new String[][] {
-          {"description", "TranslatableText", "String", "", "255", "false"},
-          {"value", "String", "String", "", "255", "false"}
+          {sDescriptionProperty, "TranslatableText", "String", "", sDescriptionMaxLength, "false"},
+          {sValueProperty, "String", "String", "", "255", "false"}
      }; 
       String[][] lAggregations = new String[][] {
       };
